Malformed host messages on the map scene either crash with confusing runtime errors or leave the map half-changed. A negative count in the TP tables or in a look's halo throws a NegativeArraySizeException. A look or tree list that breaks part-way has already wiped the actor's look or the trees. A MAP message that arrives before LOGIN fails with a NullPointerException. A map with zero or negative size or tile size is accepted as if it were valid.

Such messages should be refused with an IOException that names the message and the bad value, and nothing already on screen should be changed.

The host messages in tin trust every count and size the server sends. In the TP case, `int ng = in.readByte()` goes straight into `new String[ng][]`, and each group's `int n = in.readByte()` goes into `new String[n + 1]`, `new String[n]` and `new int[n]`. A byte of 0x80 reads as -128. With that value the array allocation throws NegativeArraySizeException. The same happens with the halo count in LOOK, `int n = in.readByte()` followed by `new short[n]`, and with a tree's `t.pointCount`, which sizes `new byte[t.pointCount]`. None of these failures says which message or field was at fault. They also get past any handler that only expects the IOException that tin declares.

A second problem is that LOOK and TREE change state before they know the message is whole. LOOK sets `a.sit`, empties `a.units` and nulls `a.skin`, and only then reads the effect count and the halo. If the halo part is bad, the actor is left with the new sit flag, units and skin, but the same halo as before. TREE calls `Registry.trees.removeAllElements()` first. If the third tree has a negative point count, the first two trees are on the map and the rest are gone. For a message that "fully replaces" the look or "replaces, not merges" the tree list, a half-applied message is the worst outcome. The whole message should take effect, or none of it.

For both messages I want the same rule: read everything into locals, and store it only after the last field has been read. In LOOK that means a local sit flag, a local Vector of units and a local skin. The halo arrays are already locals. At the end I copy the units into the existing `a.units` Vector rather than replacing it, because other code may hold that Vector and has so far only seen it emptied and refilled. In TREE the trees go into a local Vector, which becomes `Registry.trees` at the end. vao already assigns `Registry.trees = new Vector()` on every map entry, so replacing the reference is the same kind of change the class already makes.

Checking each count after reading it would be easy to forget in one place, so the negative-count check goes into one small static reader. It reads the byte, throws an IOException if the value is negative, and otherwise returns it. The message starts with "[map] " like the existing unknown-command log line, then the label the caller gives (the message name, and for TP the group title), then the bad value. TP's outer and inner counts, LOOK's effect and halo counts, and TREE's tree count use it. Inside TREE, `t.pointCount` is stored in a field whose type is defined elsewhere, so there I keep the existing `t.pointCount = in.readByte()` and check the field right after. That needs no guess about the field's width, and I add the tree id to the message.

Negative counts in the effect loop of LOOK and the outer loop of TREE never crashed: the loop simply ran zero times. Under the new reader these are refused too. I think that is right. A negative count cannot be a real count, and after it the remaining bytes would be read as the wrong fields. Zero stays valid everywhere: an empty TP group, a look with no effects, a halo count of 0 (which still removes the halo), and an empty tree list.

MAP has its own weaknesses in vao. It reads cols, rows and ts as shorts and multiplies cols by rows with no check. Take cols -2, rows -3 and tile size 16 for a map with id 7. Today n is 6, three runs of six shorts are read, and the map is installed with `Registry.cols` at -2. The clamping in update and the camera then work on negative widths. If only one dimension is negative, the grid allocation throws NegativeArraySizeException. A tile size of 0 is accepted, and the scaled tile size derived from it is probably used as a divisor when the visible tiles are culled, so the failure would only show up later, during painting. Under the new lines the same input gives an IOException with "[map] MAP 7 kich thuoc sai -2x-3, o 16". Nothing is read into the grids, and `Registry` is not touched.

vao also takes `GameMidlet.player` only after the three grids are read, and calls `me.setPosition` on it at once. A MAP that comes before LOGIN therefore ends in a NullPointerException. `Registry` is still untouched at that point, since `mapId` is only set to -1 afterwards, so nothing is corrupted, but the cause is hidden. I move the lookup of the player up beside the size check, so both refusals happen before the grids are read. The message names the map id and says it came before LOGIN. The later code keeps using `me` exactly as before, and the spawn point is still read after the grids, so the wire order does not change.

I considered making vao tolerate these cases instead, for example clamping the sizes or skipping the player. A map with no positive size cannot be shown sensibly, though, and the camera needs a player. Refusing the message and keeping the previous map on screen is the honest choice. The unread rest of the packet is not a concern: the default branch of tin already leaves bytes unread, so each Packet is probably read on its own.

The change swaps runtime exceptions for IOException, which tin already declares. The reader loop that calls tin for each packet is in the connection class and probably treats an IOException from a message as a bad message. Whether it logs and carries on, or drops the connection, still has to be checked there, because these malformed messages now reach that path instead of escaping as unchecked errors. Nothing changes for valid messages: the same bytes are read in the same order and end in the same fields.

A few comments must change with the code. The LOOK comment says units and skin are cleared before reading, which will no longer be true. The TREE comment should say that the list is built apart and stored at the end. The note on the offset arrays should mention the check.

Tests should pin the following. A TP packet whose group count byte is 0x80 throws IOException, and `GameMidlet.tpNames[0]` stays as it was. A LOOK whose halo count is negative throws, and the actor keeps its units, skin, sit flag and halo. A TREE whose second tree has a negative point count throws, and the old `Registry.trees` contents remain. A MAP with cols -2 and rows -3, or with tile size 0, throws, and `Registry.mapId` and `MapState.mapY` are unchanged. A MAP with `GameMidlet.player` null throws IOException rather than NullPointerException. A valid look with zero halo entries still ends with a null halo.

@@ -108,6 +108,17 @@
             Connection.instance().send(p);
         } catch (Throwable e) {
         }
+    }
+
+    /**
+     * Reads a count byte of a host message. A negative count cannot be real, so the message is
+     * refused with an IOException naming it instead of failing later on a negative array size or
+     * reading the rest of the message as the wrong fields.
+     */
+    private static int dem(DataInputStream in, String what) throws IOException {
+        int n = in.readByte();
+        if (n < 0) throw new IOException("[map] " + what + " so luong am " + n);
+        return n;
     }
 
     // ---------------------------------------------------------------- server messages
@@ -134,7 +145,7 @@
         }
         case Connection.TP: {
             // the TP tables: groups of {title, places...} with each place's text and map
-            int ng = in.readByte();
+            int ng = dem(in, "TP");
             // names[g] gets one extra slot for the group title, so place i's name is at names[g][i
             // + 1] while its text and code are at index i; e.g. a group of 3 places gives names of
             // length 4 and texts, codes of length 3.
@@ -142,7 +153,7 @@
             int[][] codes = new int[ng][];
             for (int g = 0; g < ng; g++) {
                 String title = in.readUTF();
-                int n = in.readByte();
+                int n = dem(in, "TP " + title);
                 names[g] = new String[n + 1];
                 names[g][0] = title;
                 texts[g] = new String[n];
@@ -190,19 +201,20 @@
         case Connection.LOOK: {
             Actor a = Registry.findActor(in.readInt());
             if (a == null) break;
-            // Any non-zero byte means sitting. Units and skin are cleared before reading, so the
-            // message fully replaces the look.
-            a.sit = in.readByte() != 0;
-            a.units.removeAllElements();
-            a.skin = null;
-            for (int n = in.readByte(), i = 0; i < n; i++) {
+            // Any non-zero byte means sitting. The whole look is read into locals and stored only
+            // at the end, so a malformed message leaves the previous look and a good one fully
+            // replaces it.
+            boolean sit = in.readByte() != 0;
+            Vector units = new Vector();
+            Effect skin = null;
+            for (int n = dem(in, "LOOK hieu ung"), i = 0; i < n; i++) {
                 Effect u = new Effect(in.readByte(), in.readShort());
                 // An effect of type 30 becomes the skin; any other type goes to units. With
                 // several of type 30, the last one read wins.
-                if (u.type == 30) a.skin = u;
-                else a.units.addElement(u);
-            }
-            int n = in.readByte();
+                if (u.type == 30) skin = u;
+                else units.addElement(u);
+            }
+            int n = dem(in, "LOOK hao quang");
             short[] f = new short[n];
             byte[] dx = new byte[n], dy = new byte[n];
             for (int i = 0; i < n; i++) {
@@ -210,15 +222,20 @@
                 dx[i] = in.readByte();
                 dy[i] = in.readByte();
             }
+            a.sit = sit;
+            a.units.removeAllElements();
+            for (int i = 0; i < units.size(); i++) a.units.addElement(units.elementAt(i));
+            a.skin = skin;
             // Three parallel arrays of n entries, each a short frame plus byte offsets; n of 0
             // removes the halo.
             a.halo = n == 0 ? null : new HaloEffect(f, dx, dy);
             break;
         }
         case Connection.TREE: {
-            // The whole tree list is replaced, not merged.
-            Registry.trees.removeAllElements();
-            for (int n = in.readByte(), i = 0; i < n; i++) {
+            // The whole tree list is replaced, not merged. It is built apart and stored only once
+            // every tree has been read, so a malformed message leaves the previous trees.
+            Vector trees = new Vector();
+            for (int n = dem(in, "TREE"), i = 0; i < n; i++) {
                 Tree t = new Tree();
                 t.treeId = in.readShort();
                 t.tipId = in.readShort();
@@ -226,16 +243,18 @@
                 t.gridX = in.readByte();
                 t.gridY = in.readByte();
                 t.pointCount = in.readByte();
-                // The offset arrays are sized from the byte count just read, so pointCount,
-                // pointDx and pointDy always match.
+                if (t.pointCount < 0) throw new IOException("[map] TREE " + t.treeId + " so diem am " + t.pointCount);
+                // The offset arrays are sized from the byte count just read and checked, so
+                // pointCount, pointDx and pointDy always match.
                 t.pointDx = new byte[t.pointCount];
                 t.pointDy = new byte[t.pointCount];
                 for (int k = 0; k < t.pointCount; k++) {
                     t.pointDx[k] = in.readByte();
                     t.pointDy[k] = in.readByte();
                 }
-                Registry.trees.addElement(t);
-            }
+                trees.addElement(t);
+            }
+            Registry.trees = trees;
             break;
         }
         case Connection.MOVE: {
@@ -316,12 +335,18 @@
         int id = in.readShort();
         short cols = in.readShort(), rows = in.readShort();
         int ts = in.readShort();
+        // A map that cannot be laid out, or one that arrives before LOGIN made the player, is
+        // refused before its grids are read and before Registry is touched, so the previous map
+        // stays as it was.
+        if (cols <= 0 || rows <= 0 || ts <= 0)
+            throw new IOException("[map] MAP " + id + " kich thuoc sai " + cols + "x" + rows + ", o " + ts);
+        Actor me = GameMidlet.player;
+        if (me == null) throw new IOException("[map] MAP " + id + " den truoc LOGIN");
         int n = cols * rows;
         short[] map = new short[n], tiles = new short[n], decor = new short[n];
         for (int i = 0; i < n; i++) map[i] = in.readShort();
         for (int i = 0; i < n; i++) tiles[i] = in.readShort();
         for (int i = 0; i < n; i++) decor[i] = in.readShort();
-        Actor me = GameMidlet.player;
         // The spawn point is read after the grids, and removed is cleared so a player removed
         // earlier shows again.
         me.setPosition(in.readShort(), in.readShort());
